The built-in "access limited" page shows the address that was blocked, but the user can do nothing with it. Text selection is switched off for the whole page and there is no control for copying, so anyone who wants to open the link in a browser or send it to support has to retype it, which is painful for a long address. Please let users copy the blocked address from that page with one tap and tell them whether it worked. If automatic copying fails, they should still be able to select the text by hand. With no address, offer nothing.

The page does one useful thing today: its script reads the url parameter from its own location and writes the result into the span with id j_url. That is the only dynamic part of the result block, which otherwise has a picture and a fixed title saying the page cannot be opened. The address is there to be read and nothing more.

What makes this a dead end is the style rule on body, which sets both -webkit-user-select and user-select to none. The span carries no class and no override, so a long press on the address probably gives the user no selection handles and no copy menu. An address that fills several lines, which the break-all style on its container clearly expects, has to be typed again by hand.

The need is therefore twofold: a direct way to put the address on the clipboard, and a manual route for web views where script copying is refused. I want both, because a button that fails without an alternative is hardly better than no button.

For the manual route I make only the address selectable, through a small limited-url rule placed straight after the body rule. The stylesheet already has a user-select class, and reusing it is tempting, but its value is auto. Under a parent that computes to none, auto resolves to none as well in engines that follow the current CSS definition, so it would not reliably undo the body rule. The value text states what I mean. Lifting the restriction on body itself would also work, but it makes the title and the button label selectable too, and nobody needs that.

For the copy itself I use document.execCommand('copy') rather than the newer asynchronous clipboard interface. The existing script is plain old-style JavaScript with var and function, and this page has to run in whatever web view the host device carries, so I stay with the widely available call. It is also synchronous, which lets the click handler decide at once which message to show.

The command copies the current selection, so something must be selected first. Selecting the span directly would be shortest, but it copies rendered text, in which runs of spaces collapse, and it may bring styling along. I copy from a temporary read-only textarea whose value is the decoded string. Being read-only, it should not bring up the keyboard, and it sits far off the left edge while it exists. It shares the selectable rule with the address, because it would otherwise inherit the none from body and some engines might refuse the selection. It is taken out of the document again whether the command succeeds, returns false or throws.

When copying does not succeed, the handler selects the contents of the span and shows a message asking the user to long press the address above. That message stays, because it is an instruction. The success message disappears after 2000 milliseconds, so a second tap gives visible feedback again. Each new message cancels the pending timer first; otherwise a timer from an earlier success could wipe a later failure message.

Take an address ending in resource_error?url=a%2Fb+c. Under the present lines the plus becomes a space, the rest is percent-decoded, and the span shows "a/b c" with no way to take it away. Under the new lines the span shows the same "a/b c", the button appears beneath it, and a tap copies exactly "a/b c". The shown text and the copied text come from one variable, limitedUrl, so they cannot drift apart.

Now take an address ending in resource_error?url= with nothing after it. The present script gets an empty string from getParameterByName and leaves the span blank. The new script gets the same empty string, initCopy returns early, and the copy area keeps the display:none it has in the markup. The same early return covers a null result. A button that copies nothing would only confuse, so hiding it is right.

Two further inputs deserve thought. If the blocked address was not encoded and ends in url=x/y?p=1&q=2, the value stops at the ampersand, so the page shows "x/y?p=1" and the button copies the same. The button promises what the user sees, so I leave the parsing alone. If the value holds a broken escape such as a%zz, decodeURIComponent throws before the span is filled. That leaves the span blank today and still does, and because the copy area is revealed only as the last step of initCopy, no idle button appears either.

The order of that setup matters. The area starts hidden inline, the click handler is attached, and only then is display set to block. A user never sees a control that is not wired up yet. I also prefer the inline display:none to a class from the stylesheet, since the script then overrides exactly the property the markup set.

The new styles use pixel sizes, as the result block does for its margin and padding, and all new class names start with limited-, so they should not collide with the remote stylesheets. The button gets an active state so that a tap is visible. The labels are in Chinese, like the title directly above the address. The message element is marked aria-live so that a screen reader announces the outcome.

On the Java side, only the text of the constant changes. The engine registers this class by its name as an extension point, so the class keeps its name and gains no constructor or setting. The prefix named in the class comment stays as it is. The header comment, the class comment and the comment on the constant all describe what the page offers, so each one gains a mention of the copying; the comment on the constant also records when the button is hidden and what happens on failure.

A test should load the page under an address with url=a%2Fb+c and check that the span text is unchanged, that the copy area is visible, and that a tap copies "a/b c". It should check that an empty value keeps the area hidden. With execCommand stubbed to return false, and again to throw, it should find the address selected, the failure message still present after two seconds, and no textarea left in the document. One more case worth pinning is a success followed quickly by a failure, where the failure message must survive the earlier timer. Real devices still have to be checked by hand, since clipboard permission depends on the web view.

@@ -3,7 +3,8 @@
  * HTML page held in a constant. The page is encoded as UTF-8 and wrapped in an offline resource
  * under the same URL. Every other request, and any encoding failure, returns null, which declines
  * the load. Once served, the page's own script reads the "url" query parameter from its address
- * and shows it. The lifecycle hooks and the global-resource lookup do nothing and keep no state.
+ * and shows it, together with a button that copies it. The lifecycle hooks and the global-resource
+ * lookup do nothing and keep no state.
  */
 package com.mpaas.mriver.integration.resource;
 
@@ -14,7 +15,8 @@
 import com.alibaba.ariver.resource.api.content.OfflineResource;
 
 /**
- * Serves a built-in "access limited" page for every url starting with
+ * Serves a built-in "access limited" page, which shows the blocked address and lets the user copy
+ * it, for every url starting with
  * "https://render.alipay.com/p/s/h5misc/resource_error?url=".
  */
 public class MriverDefaultResourceInterceptorPoint implements ResourceLoadPoint {
@@ -32,6 +34,11 @@
      * innerText. Because the page is served under the intercepted URL, a request ending in
      * "resource_error?url=a%2Fb+c" shows "a/b c". If the parameter is absent, getParameterByName
      * returns null rather than text.
+     * <p>
+     * A non-empty value also reveals the copy area below the span, which is hidden otherwise. Its
+     * button copies exactly the decoded text that is shown and reports success for two seconds.
+     * If the web view refuses to copy, the script selects the span and asks the user to long press
+     * it, which works because the span is exempt from the page-wide ban on text selection.
      */
     private static final String DEFAULT_LIMITED_CONTENT = "\n" +
             "<!DOCTYPE html>\n" +
@@ -121,6 +128,11 @@
             "            -webkit-user-select: none;\n" +
             "            user-select: none\n" +
             "        }\n" +
+            "        .limited-url,\n" +
+            "        .limited-copy-source {\n" +
+            "            -webkit-user-select: text;\n" +
+            "            user-select: text\n" +
+            "        }\n" +
             "        a,\n" +
             "        img {\n" +
             "            -webkit-touch-callout: none\n" +
@@ -178,6 +190,39 @@
             "        .am-fixed-bottom {\n" +
             "            top: inherit;\n" +
             "            bottom: 0\n" +
+            "        }\n" +
+            "        .limited-copy {\n" +
+            "            margin-top: 20px;\n" +
+            "            text-align: center\n" +
+            "        }\n" +
+            "        .limited-copy-btn {\n" +
+            "            display: inline-block;\n" +
+            "            min-width: 120px;\n" +
+            "            height: 36px;\n" +
+            "            padding: 0 16px;\n" +
+            "            border: 1px solid #0ae;\n" +
+            "            border-radius: 4px;\n" +
+            "            background-color: #fff;\n" +
+            "            color: #0ae;\n" +
+            "            font-size: 15px;\n" +
+            "            line-height: 34px;\n" +
+            "            -webkit-appearance: none;\n" +
+            "            appearance: none\n" +
+            "        }\n" +
+            "        .limited-copy-btn:active {\n" +
+            "            background-color: #e6f7fd\n" +
+            "        }\n" +
+            "        .limited-copy-tip {\n" +
+            "            min-height: 20px;\n" +
+            "            margin-top: 8px;\n" +
+            "            color: #888;\n" +
+            "            font-size: 13px;\n" +
+            "            line-height: 20px\n" +
+            "        }\n" +
+            "        .limited-copy-source {\n" +
+            "            position: fixed;\n" +
+            "            top: 0;\n" +
+            "            left: -9999px\n" +
             "        }\n" +
             "        .user-select {\n" +
             "            -webkit-user-select: auto;\n" +
@@ -195,7 +240,11 @@
             "                <div class=\"am-page-result-wrap\" style=\"padding:0 10px;\">\n" +
             "                    <div class=\"am-page-result-pic\"> <img src=\"https://i.alipayobjects.com/i/ecmng/png/201407/30NvQVuHAd.png\" width=\"135\" height=\"135\" /> </div>\n" +
             "                    <div class=\"am-page-result-title\"> 此页面无法跳转 </div>\n" +
-            "                    <div class=\"am-page-result-brief\" style=\"word-break:break-all;work-wrap:break-word;overflow:hidden;max-width:100%;\"><span id=\"j_url\"></span></div>\n" +
+            "                    <div class=\"am-page-result-brief\" style=\"word-break:break-all;work-wrap:break-word;overflow:hidden;max-width:100%;\"><span id=\"j_url\" class=\"limited-url\"></span></div>\n" +
+            "                    <div id=\"j_copy_area\" class=\"limited-copy\" style=\"display:none;\">\n" +
+            "                        <button type=\"button\" id=\"j_copy\" class=\"limited-copy-btn\">复制链接</button>\n" +
+            "                        <p id=\"j_copy_tip\" class=\"limited-copy-tip\" aria-live=\"polite\"></p>\n" +
+            "                    </div>\n" +
             "                </div>\n" +
             "            </div>\n" +
             "        </div>\n" +
@@ -213,7 +262,59 @@
             "      if (!results[2]) return '';\n" +
             "      return decodeURIComponent(results[2].replace(/\\+/g, \" \"));\n" +
             "    }\n" +
-            "    document.getElementById('j_url').innerText = getParameterByName('url', location.href);\n" +
+            "    function copyText(text) {\n" +
+            "      var source = document.createElement('textarea'),\n" +
+            "          copied = false;\n" +
+            "      source.className = 'limited-copy-source';\n" +
+            "      source.readOnly = true;\n" +
+            "      source.value = text;\n" +
+            "      document.body.appendChild(source);\n" +
+            "      source.select();\n" +
+            "      source.setSelectionRange(0, source.value.length);\n" +
+            "      try {\n" +
+            "        copied = document.execCommand('copy');\n" +
+            "      } catch (e) {\n" +
+            "        copied = false;\n" +
+            "      }\n" +
+            "      document.body.removeChild(source);\n" +
+            "      return copied;\n" +
+            "    }\n" +
+            "    function selectContents(node) {\n" +
+            "      var range = document.createRange(),\n" +
+            "          selection = window.getSelection();\n" +
+            "      range.selectNodeContents(node);\n" +
+            "      selection.removeAllRanges();\n" +
+            "      selection.addRange(range);\n" +
+            "    }\n" +
+            "    function initCopy(node, text) {\n" +
+            "      var area = document.getElementById('j_copy_area'),\n" +
+            "          button = document.getElementById('j_copy'),\n" +
+            "          tip = document.getElementById('j_copy_tip'),\n" +
+            "          timer = null;\n" +
+            "      function showTip(message, duration) {\n" +
+            "        clearTimeout(timer);\n" +
+            "        tip.innerText = message;\n" +
+            "        if (duration) {\n" +
+            "          timer = setTimeout(function() {\n" +
+            "            tip.innerText = '';\n" +
+            "          }, duration);\n" +
+            "        }\n" +
+            "      }\n" +
+            "      if (!text) return;\n" +
+            "      button.onclick = function() {\n" +
+            "        if (copyText(text)) {\n" +
+            "          showTip('链接已复制', 2000);\n" +
+            "        } else {\n" +
+            "          selectContents(node);\n" +
+            "          showTip('复制失败，请长按上方链接复制', 0);\n" +
+            "        }\n" +
+            "      };\n" +
+            "      area.style.display = 'block';\n" +
+            "    }\n" +
+            "    var limitedUrl = getParameterByName('url', location.href),\n" +
+            "        urlNode = document.getElementById('j_url');\n" +
+            "    urlNode.innerText = limitedUrl;\n" +
+            "    initCopy(urlNode, limitedUrl);\n" +
             "    </script>\n" +
             "</body>\n" +
             "\n" +
